If the round's view is torn down while the plus sign is still blinking, the blink keeps running and still starts the grid step when it ends. The fragment can then show the old grids, take a screenshot, play the emotion voice and turn skip and back on for a screen that no longer exists. Tearing down the view should stop the blink and everything that follows it.

The round is driven by two things: the 5000 ms alpha blink on mImagePlus, whose onAnimationEnd sets mCurrent to MSG_SHOW_GRID and sends that message, and the handler messages after it. onDestroyView removes the pending MSG_FINISH, MSG_SHOW_GRID and MSG_SHOW_MISSION messages, and its comment says this keeps messages away from the destroyed views. The blink is not covered. It is a local ObjectAnimator that nothing holds onto, so a view destroyed part-way through the blink leaves it running, and it sends MSG_SHOW_GRID afterwards. That undoes the removal that onDestroyView just did.

The handler only bails out when getActivity() is null. A fragment whose view is destroyed but which is still attached passes that check, for example one replaced onto the back stack. Take a view destroyed 3000 ms into the blink. Today, at 5000 ms the end callback fires. MSG_SHOW_GRID makes the stale grids visible, stores a new capture file through setScreenCapture and writes a screenshot of the dead root view. 200 ms later MSG_SHOW_MISSION plays the emotion voice and calls setSkipAction(true) and setBackEnable(true) on whatever screen is active. If the view is later created again with no saved state, a second blink probably starts next to the old one, and the grid step then runs twice. With the fix, the blink is cancelled at 3000 ms and its end callback does nothing, so none of this happens.

I am keeping the animator in a field, mBlinkAnim, and cancelling it in onDestroyView next to the message removal. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so cancelling alone would still start the grid step. One option is a flag set in onAnimationCancel. A simpler one uses the field itself. onDestroyView clears mBlinkAnim before calling cancel, and onAnimationEnd goes on only when the animation it receives is still mBlinkAnim. A blink that ends normally passes that check, clears the field and sends MSG_SHOW_GRID as before. A cancelled blink, or a stale one from an earlier view, fails the check and returns. That also covers the case where two blinks are running at once. Removing the listener in onDestroyView would work too, but the identity check keeps the rule in one place, next to the code it protects.

Nothing else in the round changes. The keyframes, the 5000 ms duration, the voice and the loader start stay as they are, and the listener is still added after start, as it is today. When the animation ends on its own, the messages and the mCurrent value are the same as now. The onDestroyView comment needs updating so it says the blink is dropped along with the messages, and the note in onAnimationEnd should say that a cancelled blink does not start the grid step.

A test should destroy the view part-way through the blink while the fragment stays attached, then move the animation clock past 5000 ms. It should check that no MSG_SHOW_GRID is handled, that the grids stay invisible, that no capture file is set and that skip and back stay disabled. A second test should let the blink finish normally and check that the grids appear and that the question follows after mDelayTime.

@@ -52,6 +52,11 @@
 	private View mRootView;
 	private ImageView mImagePlus;
 	private int mCurrent = MSG_NONE;
+	/**
+	 * The blink of the plus sign while it runs; onDestroyView cancels it so that a blink that
+	 * outlives its view never starts the grid step.
+	 */
+	private ObjectAnimator mBlinkAnim;
 	public static MainFragment getInstance(GameData data) {
 		MainFragment fragment = new MainFragment();
 		fragment.setGameDataBundle(data);
@@ -162,10 +167,10 @@
 		if (savedInstanceState == null) {
 			// The alpha keyframes 0,1,0,1,0,1 over 5000 ms blink the plus image three times, and
 			// it ends fully visible.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(mImagePlus, "alpha", new float[] {0f, 1f, 0f, 1f, 0f, 1f});
-			anim.setDuration(5000);
-			anim.start();
-			anim.addListener(new Animator.AnimatorListener() {
+			mBlinkAnim = ObjectAnimator.ofFloat(mImagePlus, "alpha", new float[] {0f, 1f, 0f, 1f, 0f, 1f});
+			mBlinkAnim.setDuration(5000);
+			mBlinkAnim.start();
+			mBlinkAnim.addListener(new Animator.AnimatorListener() {
 				
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -179,6 +184,12 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// A cancel is followed by an end callback; a blink that is no longer the
+					// current one was cancelled with its view and must not start the grid step.
+					if (animation != mBlinkAnim) {
+						return;
+					}
+					mBlinkAnim = null;
 					// The grid step begins only when the blink ends, so the look at the grids
 					// follows the whole 5 seconds of blinking.
 					mCurrent = MSG_SHOW_GRID;
@@ -200,7 +211,13 @@
 	@Override
 	public void onDestroyView() {
 		// Pending steps are dropped so that no message reaches the destroyed views; as a result, a
-		// round torn down within two seconds of an answer never reports its result.
+		// round torn down within two seconds of an answer never reports its result. A running
+		// blink is detached before it is cancelled, so its end callback starts no grid step.
+		if (mBlinkAnim != null) {
+			ObjectAnimator anim = mBlinkAnim;
+			mBlinkAnim = null;
+			anim.cancel();
+		}
 		mHandler.removeMessages(MSG_FINISH);
 		mHandler.removeMessages(MSG_SHOW_GRID);
 		mHandler.removeMessages(MSG_SHOW_MISSION);
